The logger lets the host app switch the local printer on and off at runtime, but the remote printer can only be chosen through the manifest at startup. Apps need to turn remote log upload on or off while running, for example from a server-side setting, without rebuilding.

Today the remote printer is added in exactly one place. `init` checks `remoteEnabled` after `parseConfig` and appends `getRemoteLogger()` to `logPrinters`. `setLocalEnabled` flips `localEnabled` and adds or removes the shared `AndroidLogger`, but nothing does the same for the `RemoteLogger`. Once init has run, the remote choice is fixed for the life of the process.

I want a public `setRemoteEnabled(boolean)` that mirrors `setLocalEnabled`. Turning it off removes the cached `remoteLogger` from the list but keeps the object for reuse. Turning it on adds it unless it is already there, using the same null-or-not-contained check.

The one place it cannot simply copy `setLocalEnabled` is timing. `getRemoteLogger` builds the `RemoteLogger` once from the current `remoteUrl` and `remoteInterval` and caches it. If I built it before init, it would capture the empty default URL and interval 1000, and init would later reuse that stale instance. So before a successful init the method only records the flag. `init` then builds the printer from the parsed manifest values. An `xlog.remote` key in the manifest still overrides a pre-init call, which I state in the Javadoc. If init found logging disabled, `isInitialized` stays false and no remote printer is added, which matches the disabled state.

Two examples. Take a manifest with a remote URL and `xlog.remote` false. Calling `setRemoteEnabled(true)` after init appends a `RemoteLogger` built from that URL, after the local printer, and a later `false` call removes it. Calling `setRemoteEnabled(true)` before init, with a manifest that lacks `xlog.remote`, leaves the list unchanged until init, which then adds local then remote as it does today. A test should cover four things: toggling twice after init never duplicates the printer, a pre-init call does not create `remoteLogger`, disabling removes only the remote printer, and a later re-enable reuses the same instance. I also update the class header comment so it mentions the runtime remote switch.

@@ -1,8 +1,9 @@
 /*
  * Routes tagged log messages from static calls to one shared instance's list of output printers,
  * filtered by a configurable level. init reads the app's manifest metadata once, then fills the
- * list with a local printer, a remote printer, both or neither. Until then the list stays empty
- * unless setLocalEnabled adds a printer, so messages go nowhere. d, i and w check the level before
+ * list with a local printer, a remote printer, both or neither, and setRemoteEnabled can later
+ * switch the remote one on or off. Before init the list stays empty unless setLocalEnabled adds a
+ * printer, so messages go nowhere. d, i and w check the level before
  * fanning out, while every e overload always does. Each entry point catches its own exceptions, so
  * logging never throws into the caller.
  */
@@ -275,4 +276,23 @@
         }
     }
 
+    /**
+     * Before a successful init only the flag is recorded, so init later builds the printer from
+     * the manifest url and interval; an xlog.remote key in the manifest still overrides it.
+     * Turning remote off removes the printer but keeps it in remoteLogger for reuse.
+     */
+    public static void setRemoteEnabled(boolean remote) {
+        instance.remoteEnabled = remote;
+        if (remote) {
+            if (instance.isInitialized && (instance.remoteLogger == null
+                    || !instance.logPrinters.contains(instance.remoteLogger))) {
+                instance.logPrinters.add(instance.getRemoteLogger());
+            }
+        } else {
+            if (instance.remoteLogger != null) {
+                instance.logPrinters.remove(instance.remoteLogger);
+            }
+        }
+    }
+
 }
